An order row sometimes presents data the server left out as if it were real, and the reverse. When a province, city or district is missing, the sender and receiver area texts contain the literal word null; a blank part leaves a stray dash. Only the parts that are filled in should appear, and complete addresses should read as they do now.

The owner rating has the opposite fault. Its scale starts at 0, so an owner given the lowest rating along with a comment still reads as not evaluated. Such an order should count as evaluated.

Both faults have the same root: a derived value on the row does not tell a field the server left out from a field it filled in. In the area texts the absent value leaks out as if it were content. In the owner evaluation flag a real value is taken for an absent one. I treat them as one piece of work, because the question to settle in each place is what counts as present.

The area texts come first. getSenderArea is a plain string template over zhpro, zhcity and zharea, and getReceiverArea does the same with xhpro, xhcity and xharea. Kotlin renders a null reference in a template as the four letters null, so a missing part becomes visible text. The existing comment even spells this out with an example, which tells me the behaviour is known but not that anyone wants it on a screen.

With zhpro=A, zhcity=null and zharea=C, the present function returns A-null-C. If all three are null it returns null-null-null, which is worse than showing nothing. An empty city gives A--C, with two dashes in a row. After the change the first case gives A-C, the second gives an empty string and the third gives A-C as well. A full address such as A, B, C gives A-B-C before and after.

The owner flag is subtler. The comment on logistics_owner_star gives a scale from 0 for the lowest level up to 4 for the highest, and the property also defaults to 0. isToCustomerEvaluated only asks whether the star is greater than 0. A genuine lowest rating and no rating at all are therefore the same number, and the flag reads both as not evaluated.

The neighbouring customer_star does not have this problem. Its comment reserves 0 for not yet evaluated and starts real ratings at 1, so a test for a positive value is exactly right there. I leave isCustomerEvaluated computing what it computes today and only extend its comment to say why the star is enough. Otherwise the next reader sees two similar flags with different conditions and is tempted to make them match. The flag for the driver rating keeps its star test too, since nothing beside it says that 0 is a real score.

What can separate the two meanings of 0 for the owner is logistics_owner_comments. Its own comment says that null means no comment has been made. So a non-null comment is evidence that the evaluation took place, whatever the star says. The new condition is a positive star or a non-null comment. With star 0 and a comment of slow to load, the present flag is false and the new one is true. With star 0 and a null comment both are false, and with star 3 and no comment both are true.

I considered making logistics_owner_star nullable, so that absence has its own representation. That is cleaner on paper, but it changes the type of a public property, and any code that reads it as a plain Int would stop compiling. Changing the default to -1 is no better: it alters what a reader of the raw star gets for an unrated order, and it does nothing if the server sends an explicit 0 for unrated orders. Looking at the comment keeps the property as it is.

I also considered counting 0 or more as evaluated, and that is plainly wrong, because every untouched row would then claim to be rated. The comment check has one limit that I accept. A lowest rating whose comment comes back as null still cannot be told apart from no rating, because the row holds nothing that separates them. The field comment should say so openly, so that nobody takes the flag for more than it is.

There is a choice between null and empty for the comment. I follow the documented meaning, where only null stands for no comment, so an empty string counts as a returned comment. If the server probably sends an empty string for orders nobody has rated, that would produce a false positive, and it is worth checking against a real response. The contract written next to the field is the best guide I have, and it names null alone.

For the area parts I go further than null and drop blank ones too, since a blank part carries no more information than a missing one and only leaves dangling dashes. Both functions need the same rule, so I put it in one private helper that takes the parts in order, filters them and joins what remains with a dash. Writing the filter twice would invite the two sides to drift apart. I do not trim the parts that stay, because that would alter text which is shown correctly today.

As far as callers go, AllOrderAdapter receives an OrderListBean.ResultBean in convert, and AllOrderFormFragment keeps a mutable list of them. Neither is affected by the shape of this change, since no public name, parameter or return type moves. What can be noticed is the result: an area text may now be empty, and an owner evaluation may now read true where it read false. If some code splits the area text on dashes and expects three pieces, it has to be checked, though that is probably not the case for a display string.

A test should pin the area text for three filled parts, for a gap at the start, in the middle and at the end, for a blank part, and for nothing filled in, on both the sender and the receiver side. For the owner flag it should cover star 0 with and without a comment, star 0 with an empty comment, and a positive star without one. The class comment at the top also needs correcting, because its claim that the evaluation flags rest on a star above 0 is no longer the whole rule.

@@ -1,9 +1,11 @@
 /*
  * Models an order list response whose rows feed a multi-type list adapter: itemType maps the
  * status string through OrderStatus.getIndex. Each row also exposes derived flags that are
- * recomputed on every read. The evaluation flags treat any star value above 0 as done. The receipt
- * flags need receipt == 1 and a null or empty image path. isSetMainLineDriver checks the attached
- * SelectedDriverTruckBean.
+ * recomputed on every read. The evaluation flags treat any star value above 0 as done; the owner
+ * rating has a scale that starts at 0, so there a returned comment counts as done as well. The
+ * receipt flags need receipt == 1 and a null or empty image path. isSetMainLineDriver checks the
+ * attached SelectedDriverTruckBean. The sender and receiver area texts contain only the parts that
+ * are filled in.
  */
 package com.app.lib.bean
 
@@ -31,7 +33,18 @@
 
         var customer_star: Int = 0 //客户=>物流 评价星级 0：未评价；1：非常满意；2：满意；3：一般；4：失望；5：非常失望
         var customer_comments: String? = null //客户=>物流 评价描述，返回 null 则为未评价
+        /**
+         * 0 is ambiguous here: it is the lowest rating on the scale and also the default when no
+         * rating was returned. Read isToCustomerEvaluated to find out whether a rating exists
+         * instead of comparing this value with 0.
+         */
         var logistics_owner_star: Int = 0   //物流=>货主 评价   货主信用星级   0：非常少；1：少；2：一般；3：多；4：非常多
+
+        /**
+         * Null means that no comment was made. Any other value, even an empty one, shows that the
+         * owner has been evaluated. A rating of 0 with a null comment cannot be told apart from
+         * no rating.
+         */
         var logistics_owner_comments: String? = null  //物流=》货主 评论，返回null 则未评论
         var status: String? = null  //CommonEnum::PAENDING_CHECKED = '待确认';CommonEnum::PAENDING_LINE_DRIVER = '待指派';CommonEnum::PAENDING_SH = '待装货';CommonEnum::PAENDING_TH = '待卸货';CommonEnum::PAENDING_EVALUATION = '待评价';CommonEnum::COMPLETED = '已完成';
         var created_at: String? = null
@@ -90,23 +103,26 @@
         }
 
         /**
-         * Joins the three parts with dashes and no null checks, so a missing part prints as the
-         * text null; for example zhpro=A, zhcity=null, zharea=C gives A-null-C.
+         * Joins the filled in parts with dashes and leaves out the missing ones; for example
+         * zhpro=A, zhcity=null, zharea=C gives A-C. The text is empty when all three are missing.
          */
         fun getSenderArea(): String {
-            return "$zhpro-$zhcity-$zharea"
+            return joinAreaParts(zhpro, zhcity, zharea)
         }
 
         /**
-         * Same dash-joined format for the receiver side, built from xhpro, xhcity and xharea.
+         * Same dash-joined format for the receiver side, built from xhpro, xhcity and xharea, with
+         * missing parts left out in the same way.
          */
         fun getReceiverArea(): String {
-            return "$xhpro-$xhcity-$xharea"
+            return joinAreaParts(xhpro, xhcity, xharea)
         }
 
 
         /**
-         * Any positive customer_star counts as evaluated; customer_comments is not consulted.
+         * Any positive customer_star counts as evaluated; customer_comments is not consulted. The
+         * star is enough because this scale reserves 0 for not evaluated, unlike the scale of
+         * logistics_owner_star.
          */
         val isCustomerEvaluated: Boolean
             get() = customer_star > 0
@@ -116,8 +132,13 @@
             get() = logistics_star > 0
 
 
+        /**
+         * A positive logistics_owner_star is always a rating. A star of 0 is either the lowest
+         * rating or no rating at all, so in that case a non-null logistics_owner_comments decides;
+         * for example star=0 gives true with a comment and false with a null one.
+         */
         val isToCustomerEvaluated: Boolean
-            get() = logistics_owner_star > 0
+            get() = logistics_owner_star > 0 || logistics_owner_comments != null
 
         /**
          * Only 1 counts as loaded; any other value, not just 0, reads false.
@@ -140,5 +161,15 @@
          */
         val isNeedUploadReceipt: Boolean
             get() = isClientNeedUploadReceipt || isServerNeedUploadReceipt
+
+        /**
+         * Shared by the sender and receiver area texts. Null, empty and blank parts are skipped
+         * together with their dash; the remaining parts keep their order and are not trimmed.
+         */
+        private fun joinAreaParts(vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("-")
+        }
     }
 }
